The ritual failure tests don't prove that a failed ritual is fully cleaned up, or that the head a test finds on the ground is the ritual's own. The checks after a failure never look at the boss bar. Nothing shows that a new ritual can start after one fails. In the owner-death test, any player head lying first on the ground passes, so the head Alice was already carrying could hide a missing ritual drop. The tests should pin down exactly where the ritual's head ends up, and that a failure leaves no boss bar and does not block the next ritual.

Each failure test in this class goes through `assertFailed`. It checks the two broadcast lines and that `hasActiveRitual()` is false. It also checks that the block at 10 64 10 is air and that Bob's data still has `out` set. That covers the broadcast, the manager flag, the block and the player data. It says nothing about the boss bar. The refusal test shows a successful `placeHead()` leads to exactly one entry in `server.getBossBars()`, so every running ritual has a bar. A failure path could clear the manager's active ritual and leave the bar behind, and every failure test would still pass. A stale bar is what players see, so the tests should check for it.

The first sharpening goes in `assertFailed`: after a failure, `server.getBossBars()` must be empty. All four failure tests call this helper: the break, the explosion, the owner's death and the server stop. So one line covers every failure reason. The stop path runs through `server.disablePlugins()`, and the plugin probably removes its bars there as well. It belongs under the same rule, since a restart that leaves a bar up is just as wrong.

The second weakness is in the owner-death test. The setup has Alice pick up the head that Bob's elimination dropped, so she starts every test carrying a player head of her own. When she dies from the fall, her inventory probably spills onto the ground. The test then checks only that `ground().get(0)` is a `PLAYER_HEAD`. Suppose the ritual drops nothing and Alice's carried head lands. Then index 0 is still a player head and the test passes. The check cannot tell "the ritual dropped its head" apart from "Alice dropped the head she already had". So the test does not really cover what its name claims.

The setup itself gives a better way to tell the heads apart: where they lie. The ritual head sits in the block at 10 64 10, and a failing ritual should drop it there. Alice's own items drop wherever she dies. So I want a small helper that counts ground items of type `PLAYER_HEAD` whose location falls in a given block. I'll compare the block coordinates of each item's location, so a drop centred inside the block still counts. With that helper, the owner-death test can require exactly one head on the ground at 10 64 10.

I keep the existing `ground().get(0)` assertion in both drop tests. It may be weak, but removing it would loosen the test. The new count sits next to it.

An example makes the gap clear. Suppose the death path forgot to drop the ritual head, and the ground held only Alice's carried head at her death spot. Today `ground().get(0).getItemStack().getType()` is `PLAYER_HEAD` and the test passes. With the new check, `headsOnGroundAt(10, 64, 10)` is 0, not 1, and the test fails. When both heads are there, the count at the ritual block is 1 whatever the order of the list.

The server-stop test has a similar but milder gap. Alice is alive, so nothing of hers should reach the ground. The only drop should be the ritual head. Today the test checks only that index 0 is a player head, so a doubled drop or a stray extra item would go unnoticed. I add that the ground holds exactly one item and that there is one head in the ritual's block. The break and explosion tests already assert `ground().isEmpty()`, so they need nothing more here.

The explosion test also has a gap on the side that should not fail. After the two nether explosions it checks that nothing threw and that the ritual is still active. It doesn't check that the head block survived or that the bar is still there. A listener could wrongly clear blocks from the explosion's block list across worlds and still leave the manager flag set. I add that 10 64 10 is still `PLAYER_HEAD` and that there is still exactly one boss bar, before the real explosion at 13 64 10 is triggered. The protection test for pistons, fluids and fire already checks the block after two ticks. I add the same single-bar check there, so a handler that tears down the bar while keeping the head would show up. Its comment gains a mention of the bar.

In the refusal test, the second placement at 20 64 20 is refused. The test checks the message, that the block stays air and that the leftover head keeps amount 1. It doesn't check that the refused attempt left the bar count alone. If a second bar were created before the refusal, players would see two rituals. I add a check that the count is still 1, and the comment now mentions the bar.

The biggest missing case is the lifecycle across a failure. `hasActiveRitual()` being false after a failure doesn't prove the placement path agrees. The refusal message "A Revival Ritual is already running" comes from the placement handler. That handler could test something other than the manager flag, such as a leftover bar or a cached location. So I add a test where Carol breaks the head, and `assertFailed` confirms the failure and the empty bar list. Then the console gives Alice a fresh head for Bob, and she places it at the same spot. Bob is still out, because `assertFailed` just checked it. So the placement must succeed. The ritual must be active again with the head in the block and exactly one bar, and the "already running" message must never be printed.

There are edge cases to think about in that new test. After the first placement Alice holds no unban head, so `slotOf("Alice", "unban_head")` finds the new one and not some leftover. Carol now holds Bob's head in slot 0 from the break. That doesn't affect Alice's placement. The "already running" message would only be printed if the refusal fired, and no earlier step in this test could print it. So its absence is a fair check.

I also considered a test that an explosion farther away leaves the ritual alone. But the lines here give no disruption radius beyond "three blocks is close enough". Any distance I picked would be a guess about the plugin rather than something these tests establish, so I leave it out. I also don't fold a "start another ritual" step into `assertFailed`. In the owner-death test Alice is dead, so she cannot place anything. That check belongs in its own test.

The class header describes what each failure leaves behind, and it now has to mention the boss bar and the fact that a new ritual can follow a failed one. Otherwise the comment would describe less than the tests check. No helper signatures change. `placeHead` and `assertFailed` keep their shapes, and the helper only reads `ground()`, along with each item's stack and location.

@@ -2,9 +2,11 @@
  * Each test starts with Alice holding an Unban Head bound to Bob, who is out. She places it at 10
  * 64 10, and the tests check each way the revival ritual can fail: the head broken by another
  * player, a nearby explosion, the owner's death and a server stop. Each failure broadcasts its
- * reason, clears the active ritual, empties the head's block and leaves Bob out. Further tests
- * show that pistons, fluids and fire leave the head in place, and that a head for a player who is
- * not out, or a second ritual, is refused.
+ * reason, clears the active ritual and its boss bar, empties the head's block and leaves Bob out,
+ * and a dropped head is checked to lie at 10 64 10 so it cannot be confused with the head Alice
+ * already carries. A failed ritual must also leave room for a new one. Further tests show that
+ * pistons, fluids and fire leave the head in place, and that a head for a player who is not out,
+ * or a second ritual, is refused without a second boss bar.
  */
 package com.solrovo.memorysmp;
 
@@ -56,6 +58,22 @@
         assertFalse(plugin.getRitualManager().hasActiveRitual());
         assertEquals(Material.AIR, world().getTypeAt(10, 64, 10));
         assertTrue(data("Bob").getBoolean("out"));
+        // The failed ritual's boss bar must be gone too, not only the manager's active ritual.
+        assertTrue(server.getBossBars().isEmpty());
+    }
+
+    /**
+     * Counts the player heads lying on the ground in the block at x y z. Alice carries the head
+     * from Bob's elimination, so a head on the ground only counts as the ritual's own when it
+     * lies in the ritual's block.
+     */
+    private long headsOnGroundAt(int x, int y, int z) {
+        return ground().stream()
+                .filter(item -> item.getItemStack().getType() == Material.PLAYER_HEAD)
+                .filter(item -> item.getLocation().getBlockX() == x
+                        && item.getLocation().getBlockY() == y
+                        && item.getLocation().getBlockZ() == z)
+                .count();
     }
 
     @Test
@@ -83,6 +101,9 @@
         server.getPluginManager().callEvent(new BlockExplodeEvent(nether.getBlock(), new ArrayList<>(List.of(nether.getBlock()))));
         assertFalse(printed("Could not pass event"));
         assertTrue(plugin.getRitualManager().hasActiveRitual());
+        // The ignored explosions must not have touched the head or its boss bar either.
+        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(10, 64, 10));
+        assertEquals(1, server.getBossBars().size());
         // Three blocks east of the head, at 13 64 10, is close enough to fail the ritual.
         host.explode(13, 64, 10, false);
         assertFailed("An explosion disrupted the ritual!");
@@ -93,10 +114,12 @@
     void theOwnersDeathFailsTheRitualAndDropsTheHead() throws Exception {
         placeHead();
         // Alice owns the ritual, so her death fails it, and the head is dropped on the ground
-        // rather than returned.
+        // rather than returned. Her death may also drop the head she carries from Bob's
+        // elimination, so the ritual's head is told apart by lying in the ritual's block.
         host.die("Alice", DamageCause.FALL, null);
         assertFailed("The ritual owner died!");
         assertEquals(Material.PLAYER_HEAD, ground().get(0).getItemStack().getType());
+        assertEquals(1, headsOnGroundAt(10, 64, 10));
     }
 
     @Test
@@ -105,6 +128,9 @@
         server.disablePlugins();
         assertFailed("Server restarted during ritual!");
         assertEquals(Material.PLAYER_HEAD, ground().get(0).getItemStack().getType());
+        // Alice is alive, so the ritual's head is the only thing on the ground, in its block.
+        assertEquals(1, ground().size());
+        assertEquals(1, headsOnGroundAt(10, 64, 10));
     }
 
     @Test
@@ -112,7 +138,7 @@
         placeHead();
         // A piston one block west and another two blocks west, both facing east, are refused, as
         // are fluid flow into the head's block and fire at it. Two ticks later the head is still
-        // there and the ritual is still running.
+        // there and the ritual is still running with its one boss bar.
         assertFalse(host.piston(9, 64, 10, BlockFace.EAST, false));
         assertFalse(host.piston(8, 64, 10, BlockFace.EAST, true));
         assertFalse(host.flow(10, 64, 10));
@@ -120,6 +146,7 @@
         ticks(2);
         assertEquals(Material.PLAYER_HEAD, world().getTypeAt(10, 64, 10));
         assertTrue(plugin.getRitualManager().hasActiveRitual());
+        assertEquals(1, server.getBossBars().size());
     }
 
     @Test
@@ -133,7 +160,8 @@
         assertTrue(server.getBossBars().isEmpty());
 
         // Once Bob is out again, one head starts the ritual and its single boss bar. The head left
-        // over then tries a second ritual and must stay in her inventory with amount 1.
+        // over then tries a second ritual and must stay in her inventory with amount 1, and the
+        // refused attempt must not add a second boss bar.
         host.console("memory out Bob");
         assertTrue(placeHead());
         assertEquals(1, server.getBossBars().size());
@@ -141,5 +169,23 @@
         assertTrue(printed("[Alice] [Memory SMP] A Revival Ritual is already running. Only one can run at a time."));
         assertEquals(Material.AIR, world().getTypeAt(20, 64, 20));
         assertEquals(1, item("Alice", slotOf("Alice", "unban_head")).getAmount());
+        assertEquals(1, server.getBossBars().size());
+    }
+
+    @Test
+    void aFailedRitualLeavesRoomForANewOne() throws Exception {
+        host.join("Carol", false);
+        placeHead();
+        assertFalse(host.breakBlock("Carol", 10, 64, 10));
+        assertFailed("The ritual head was broken!");
+
+        // Bob is still out, so a fresh head from Alice must start a new ritual at the same spot
+        // rather than be refused as a second one, and it must bring exactly one boss bar.
+        host.console("memory give unbanhead Alice Bob");
+        assertTrue(placeHead());
+        assertTrue(plugin.getRitualManager().hasActiveRitual());
+        assertEquals(Material.PLAYER_HEAD, world().getTypeAt(10, 64, 10));
+        assertEquals(1, server.getBossBars().size());
+        assertFalse(printed("[Alice] [Memory SMP] A Revival Ritual is already running. Only one can run at a time."));
     }
 }
